The private write routine in LogManager is hard to follow. One synchronized method does four separate jobs: it resolves and creates the log folder, names today's UTC file, trims old files while the folder is over the size cap, and appends the line. The trim loop's stop condition is a dense compound expression that also lists the folder on every pass, even when it does not need to. The method should read as a short sequence of clearly named steps. Behaviour must not change: which files are kept or deleted, the file names, and the error messages all stay the same.

Every item LogManager records goes through write. That method is synchronized and does four things in order. First it turns Utils.getSDCardLogPath() into a folder, creating it when needed and giving up with a logcat error if it cannot. Next it builds the current UTC day's file name through a SimpleDateFormat pattern "yyyyMMdd" with ".log" appended. Then it loops while Utils.getFileSize(folder) is above sMaxFolderSize, deleting whatever Utils.getFirstFile(folder) returns. Finally it opens a UTF-8 writer in append mode and writes the line followed by '\n'. All of this sits inline, so the method reads as one block of about forty lines, and the interesting part, the trimming policy, is easy to miss.

The trim loop is the most awkward part. Its single if packs three exit conditions into one line: no file was returned, the returned file is today's file and the folder holds at most one entry, or the delete failed. To check the middle condition it calls folder.list() on every pass, before it knows whether the returned file is today's file at all. The comment above explains why the loop must end, but the condition still has to be decoded by hand.

I want write to keep its own job: format the line, echo it when mDebug is set, and then call four steps. getLogFolder returns the folder or null, and it keeps the exact "cannot create log folder " message and the early return when the path is null. getTodayFile holds the date formatting. trimFolder holds the loop. appendLine holds the try-with-resources block and its "cannot write log file " message. write stays synchronized, and every helper runs only inside it, so the helpers need no locking of their own. None of them touches instance state, so they can be private static. sMaxFolderSize is static as well, so trimFolder can read it directly. The reflection-based test that adjusts that field keeps working because the field's name and modifiers stay as they are.

For the loop I keep the same three exits but name the middle one. A small predicate, isLastFile, answers "is the oldest file the current one and nothing else is left". It compares oldest against the current file first and lists the folder only when they match. folder.list() has no side effects, so deferring it cannot change which branch runs. It only skips a directory scan on the passes where the answer is already false. The null guard on the listing stays, so a null listing still counts as "not the last file", exactly as today.

I considered rewriting the trimming to list the folder once, sort it and delete from the front. That would be simpler, but it would replace Utils.getFirstFile's notion of "first" with whatever order I picked. That order may not match, and it would quietly change which files survive. Keeping getFirstFile and getFileSize as the sources of truth is the only way I can be sure the kept and deleted sets do not change. I also leave the SimpleDateFormat being built on each call rather than hoisting it into a field. That would be a separate change, and this one is about structure.

Here is an example. Say the folder holds 20240101.log and 20240102.log, today is 20240102, and the total is above the cap. Under the present lines, the first pass lists the folder and gets two names. If getFirstFile returns 20240101.log, it is not today's file, so it is deleted. If the folder is still over the cap, the second pass lists again and gets one name. The returned file is today's file, so the loop breaks and the line is appended to 20240102.log. Under the new lines, the first pass sees that 20240101.log differs from the current file and deletes it without listing. The second pass sees a match, lists the folder, finds one name and breaks. The outcome is identical, with one fewer directory listing.

The edge cases come out the same. If Utils.getSDCardLogPath() returns null, getLogFolder returns null and write returns silently, which matches the "Skipped when there is no application yet" note in write's comment. If mkdirs fails, the same error is logged and write returns before any trimming. If getFirstFile returns null, or a delete fails, trimFolder breaks just as before and the append still happens. An IOException while writing is still caught and logged with the file path, and it never reaches callers such as report or onCreate.

Nothing outside the class changes. report, reportExtraId and onCreate still go through write(builder.build()), and every public signature stays the same. The LogUtils crash path and the Adjust extra-id path therefore behave as they do today. The stored format is also unchanged: one JSON line per item, in files named by UTC day. That matters because anything reading these files later depends on that layout.

The javadoc on write still holds: it appends to today's file and first removes the oldest files while over sMaxFolderSize. The comment that used to sit on the loop moves into trimFolder's javadoc, where it now lists the three ways the loop ends.

A test should pin down the trimming contract rather than the structure. With sMaxFolderSize lowered through reflection, it should check two cases. First, a folder holding an older file plus today's file loses the older one and keeps today's file with the new line appended. Second, a folder holding only today's file over the cap keeps that file and still grows by one line, so the loop must terminate instead of spinning.

@@ -121,6 +121,32 @@
     }
     
     /**
+     * Returns the log folder, creating it when needed, or null when there is no path yet or the
+     * folder cannot be created.
+     */
+    private static File getLogFolder() {
+        String path = Utils.getSDCardLogPath();
+        if (null == path)
+            return null;
+        
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "cannot create log folder " + path);
+            return null;
+        }
+        return folder;
+    }
+    
+    /**
+     * Returns the file of the current UTC day (yyyyMMdd.log) inside the folder.
+     */
+    private static File getTodayFile(File folder) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new File(folder, format.format(new Date()) + ".log");
+    }
+    
+    /**
      * Appends the item as one line to today's log file, first removing the oldest files while
      * the folder is over sMaxFolderSize. Skipped when there is no application yet.
      */
@@ -129,28 +155,36 @@
         if (mDebug)
             Log.d(TAG, line);
         
-        String path = Utils.getSDCardLogPath();
-        if (null == path)
+        File folder = getLogFolder();
+        if (null == folder)
             return;
         
-        File folder = new File(path);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            Log.e(TAG, "cannot create log folder " + path);
-            return;
-        }
-        
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        File file = new File(folder, format.format(new Date()) + ".log");
-        
+        File file = getTodayFile(folder);
+        trimFolder(folder, file);
+        appendLine(file, line);
+    }
+    
+    /**
+     * Removes the oldest files while the folder is over sMaxFolderSize. Stops when nothing can be
+     * removed, so the loop always ends: no file is found, the current file is the last one left,
+     * or a delete fails.
+     */
+    private static void trimFolder(File folder, File current) {
         while (Utils.getFileSize(folder) > sMaxFolderSize) {
             File oldest = Utils.getFirstFile(folder);
-            String[] names = folder.list();
-            // Stop when nothing can be removed, so the loop always ends.
-            if (null == oldest || (oldest.equals(file) && null != names && names.length <= 1) || !oldest.delete())
+            if (null == oldest || isLastFile(folder, oldest, current) || !oldest.delete())
                 break;
         }
-        
+    }
+    
+    private static boolean isLastFile(File folder, File oldest, File current) {
+        if (!oldest.equals(current))
+            return false;
+        String[] names = folder.list();
+        return null != names && names.length <= 1;
+    }
+    
+    private static void appendLine(File file, String line) {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(line);
             writer.write('\n');
